Local notifications built by this helper always use builder id 0 and always fire ten minutes after creation. Neither can be changed. Builder id 0 is not one of the styles the same class registers (basic, custom and actions), so a local notification can never use the style the app has just set up. A caller that wants a reminder in thirty seconds, or one in an hour, also has no way to ask for it. Callers should be able to choose the registered style and the delay. The current four-argument call must keep working exactly as it does today.

Today `createNotification` builds a `JPushLocalNotification` with a hard-coded `setBuilderId(0)` and a broadcast time of `System.currentTimeMillis() + 10 * 60 * 1000`. The three style setters register their builders with `JPushInterface.setPushNotificationBuilder` under the literal ids 10, 1 and 2. So the class sets up styles that its own local notifications can never reach. The only way to use any other style or timing would be for a caller to skip this helper and build the notification by hand. That defeats the point of having it.

The gap is simple. Both values that a caller most plausibly wants to vary are baked into the single factory method. The rest of the method is fine as it is: the content, title, id mapping through `getNotificationId` and extras are already caller-driven.

I want to give `createNotification` a second form that also takes a builder id and a delay in milliseconds. The existing four-argument form then delegates to it with 0 and the current ten-minute delay. Existing callers keep the same signature and the same result: builder id 0, fire time ten minutes out. The `YmnJPushInterface` call site with four arguments compiles unchanged. Overloading under the same name reads naturally next to the existing method. A separate setter-style API would not fit a class that is entirely static factories and registration helpers.

So that callers do not have to memorise 1, 2 and 10, I also want to give those numbers names as public constants on the class, next to one for the default id 0 and one for the default delay. The three style setters then register under those constants instead of raw literals. The ids passed to the SDK do not change: basic stays 1, custom stays 2, actions stays 10. Nothing stored or registered behaves differently. What changes is that the number a caller passes to the new overload is visibly the same one the setter registered. An alternative would be an enum. But `setBuilderId` takes a plain number, and callers may already hold raw ids, so plain constants fit better and keep arbitrary ids possible.

The delay needs one edge-case decision. A negative delay would put the broadcast time in the past. I would rather treat anything below zero as zero, meaning "fire now", than pass a past timestamp to the SDK and depend on how it handles that. Zero itself is kept as zero. The builder id is not validated. A caller may have registered its own builder under another id elsewhere, and rejecting unknown ids here would be wrong.

The comment inside `createNotification` currently says the notification uses builder id 0 and fires 600000 ms after creation. That statement moves to the delegating method, where it stays true. The new overload gets its own comment explaining the clamping.

For example, `createNotification("t","c","5","{}")` today yields builder id 0, notification id 5 and a broadcast time of now plus 600000 ms. After the change it yields exactly the same. The new `createNotification("t","c","5","{}", BUILDER_ID_BASIC, 30000)` yields builder id 1, notification id 5 and a broadcast time of now plus 30000 ms, so it fires in the style that `setStyleBasic` registered. Passing a delay of -5000 gives a broadcast time equal to the current time.

A test should pin down four things. The four-argument form still produces builder id 0 and a delay of about 600000 ms. The new form passes the builder id through unchanged and adds the delay to the current time. A negative delay is clamped to zero. The constant values stay at 0, 1, 2 and 10, since apps may already rely on those numbers when they address styles.

@@ -19,20 +19,35 @@
 
 class YmnJpushLocalNotificationUtils extends JPushLocalNotification {
 
+    // Builder ids used by createNotification and the style setters below.
+    public static final int BUILDER_ID_DEFAULT = 0;
+    public static final int BUILDER_ID_BASIC = 1;
+    public static final int BUILDER_ID_CUSTOM = 2;
+    public static final int BUILDER_ID_ACTIONS = 10;
+    // Delay used when no delay is given: 10 * 60 * 1000 = 600000 ms, ten minutes.
+    public static final long DEFAULT_BROADCAST_DELAY_MILLIS = 10 * 60 * 1000;
+
     public static JPushLocalNotification createNotification(String title,String content ,String notificationId,String extras){
         // The notification uses builder id 0, which is none of the ids (1, 2, 10) the style
         // setters register. Its fire time is the current time plus 10 * 60 * 1000 = 600000 ms, ten
         // minutes after creation.
+        return createNotification(title,content,notificationId,extras,BUILDER_ID_DEFAULT,DEFAULT_BROADCAST_DELAY_MILLIS);
+    }
+
+    public static JPushLocalNotification createNotification(String title,String content ,String notificationId,String extras,int builderId,long delayMillis){
+        // The builder id is passed through as given, so it may name one of the styles registered
+        // below or any other builder. A negative delay is treated as 0, firing at creation time.
+        long delay = delayMillis < 0 ? 0 : delayMillis;
         JPushLocalNotification localNotification = new JPushLocalNotification();
         // 指定要触发的通知的style
-        localNotification.setBuilderId(0);
+        localNotification.setBuilderId(builderId);
         //通知的文本内容
         localNotification.setContent(content);
         localNotification.setTitle(title);
         //该条通知的标识
         localNotification.setNotificationId(getNotificationId(notificationId));
         // 通知将在该毫秒值对应的时刻被触发
-        localNotification.setBroadcastTime(System.currentTimeMillis() + 10 * 60 * 1000);
+        localNotification.setBroadcastTime(System.currentTimeMillis() + delay);
         localNotification.setExtras(extras);
         return localNotification;
     }
@@ -54,7 +69,7 @@
         builder.addJPushAction(ResourceManger.getId(context,"R.drawable.jpush_ic_richpush_actionbar_back"), "first", "my_extra1");
         builder.addJPushAction(ResourceManger.getId(context,"R.drawable.jpush_ic_richpush_actionbar_back"), "second", "my_extra2");
         builder.addJPushAction(ResourceManger.getId(context,"R.drawable.jpush_ic_richpush_actionbar_back"), "third", "my_extra3");
-        JPushInterface.setPushNotificationBuilder(10, builder);
+        JPushInterface.setPushNotificationBuilder(BUILDER_ID_ACTIONS, builder);
     }
 
     public static void setStyleCustom(Context context,String developerArg0,String layoutIconDrawable,String layoutMain){
@@ -67,7 +82,7 @@
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context,layoutId,idIconId, idTitleId, idTextId);
         builder.layoutIconDrawable = ResourceManger.getId(context,layoutIconDrawable);
         builder.developerArg0 = developerArg0;
-        JPushInterface.setPushNotificationBuilder(2,builder);
+        JPushInterface.setPushNotificationBuilder(BUILDER_ID_CUSTOM,builder);
     }
 
     public static void setStyleBasic(Context context,String statusBarIconName){
@@ -77,7 +92,7 @@
         // sound replace any values the builder already held.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setPushNotificationBuilder(BUILDER_ID_BASIC, builder);
     }
 
 
